The real-name form loses ID-card photos that are already uploaded when the activity is recreated, for example after a rotation or when the system reclaims the screen while the picker is open. The side being picked survives that, but the uploaded photos do not: both sides go blank and submit refuses to send until the user uploads them again. A photo that has finished uploading should still be displayed and still count for submit after a recreation. A fresh start of the screen, and picking or replacing a photo, should work as they do now.

The screen already expects to be destroyed and rebuilt while the picker is in front of it. onSaveInstanceState writes isFrontPick, and onCreate reads it back so that a picker result arriving after the recreation goes to the right image. That is the only thing this class puts in the bundle. The two results of earlier work, frontUrl and backUrl, are plain fields that start as null in every new instance, and nothing puts them back.

That leaves the present protection half done. Suppose the user uploads the front side, taps the back side, and the activity is recreated while the gallery is open. The saved flag is false, so the new picture is correctly treated as the back. But frontUrl is null in the new instance, and its comment says submit refuses to send while it is null. The user gets the back photo in place and is then stopped over a front photo that was uploaded a minute ago.

With values: say the front upload returned "front-1", the back has not been picked, and isFrontPick is false. Under the present lines the bundle holds only isFrontPick = false, and after the recreation frontUrl is null, backUrl is null, and neither ImageView has been given a picture. With the new lines the bundle also holds frontUrl = "front-1" and a null backUrl. The new instance sets frontUrl to "front-1", draws it into frontImg, and leaves the back untouched, so only the back upload is still needed.

The hosted URL is the right thing to save. It is a short string, it is what the upload callback hands to Glide today, and it is what submit tests for. Saving the local picture path instead would mean uploading the file again after each recreation, and it would depend on the picker's file still being there. Saving a bitmap would bloat the bundle and still not give submit its URL.

I could also avoid the recreation by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the system kills the process behind the picker, which is the case the existing isFrontPick handling seems to be written for. The same bundle is the natural place, and the same literal key style keeps it consistent.

Restoring has to do two things per side: set the field and draw the picture. The upload callback already does exactly that, but it spells it out twice, once per case, with a Glide chain that differs only in the URL and the target view. Writing a third and fourth copy for the restore would be a poor trade. I would rather have one method, showPhoto, that takes the side and the URL, stores the URL in the matching field and loads it into the matching view, and let both the upload and the restore call it.

This moves the field assignment slightly. Today frontUrl is set in the upload callback before the Runnable is posted, and the Runnable reads it when it runs. Afterwards the callback only reads the URL out of the response, and the field is set inside the Runnable, next to the draw. I think that is the better place now, because onSaveInstanceState runs on the UI thread: the fields are then read for saving on the same thread that writes them, and the stored URL and the requested picture change in a single step. For the user the difference is at most the moment it takes the posted Runnable to run.

Reading bean.getInfo().getFurl() stays in the callback and does not move into the Runnable. If a ret 0 response ever came without an info object, the failure would then arise where it does today and not shift onto the UI thread. The branch for other ret values, which shows the server's message, is not involved at all.

Order matters in onCreate. The existing flag is restored before initViews, which is fine for a boolean, but showPhoto needs frontImg and backPhotoImg. So the photos have to come back after initViews has run. I put the call between initViews and loadNameStatus, and widen the comment there so that nobody later moves it up beside the flag. The form may still be hidden at that point, since the layouts are shown by the status callback. Glide waits for a view to get a size unless its layout parameters already fix one, so the picture should appear once the form does.

A side that was never uploaded is saved as null, and getString also gives null for a missing key. The restore therefore only calls showPhoto for a non-null URL. That keeps a blank side exactly as the layout defines it, instead of asking Glide to load null into it and possibly clearing a placeholder image set in the XML. On a fresh start savedInstanceState is null and nothing is restored; BalanceActivity opens this screen with a plain start, so that path behaves as before.

Replacing a photo across a recreation also needs to come out right. Say the front is "front-1", the user taps it again to pick another, and the activity is rebuilt meanwhile. isFrontPick is true and frontUrl comes back as "front-1" in onCreate; the picker result is delivered later, its upload returns "front-2", and showPhoto overwrites both the field and the view. If that upload is refused, "front-1" stays, just as it does without a recreation.

One limit remains. An upload still in flight when the activity is destroyed reports to the old instance, so its URL never reaches the new one, and that side has to be picked again. Fixing it would need the upload to outlive the activity, which is a different and much larger piece of work. The request here is for photos that have finished uploading, and those are covered. The typed name and number are probably handled by the platform, because an EditText with an id saves its own text.

Some comments have to follow. The one on backUrl says it is set only by a successful upload, and the one on frontUrl says it is null until an upload returns ret 0; both become incomplete. The notes on frontRequestCode and backRequestCode say uploadImage switches on them, and that switch now sits in showPhoto. I keep it as a switch, so the remark about constant initializers serving as case labels stays useful, and any other code still does nothing.

A test should set the two URLs, save the instance state, build a second activity from that bundle and check that both fields carry the same values. A second case should save with only the front set and check that backUrl is still null, because that guards the rule that a missing side keeps blocking submit. A third should start with no saved state and expect both to be null. It is also worth swapping in distinct URLs for the two sides, so that a mix-up of the keys or of the views would fail the test.

@@ -71,11 +71,13 @@
     private List<LocalMedia> selectedMedia;
     /**
      * Server URL of the uploaded front image. It stays null until an upload for that side returns
-     * ret 0, and submit refuses to send while it is null.
+     * ret 0, and submit refuses to send while it is null. It is written only by showPhoto and is
+     * kept across a recreation.
      */
     private String frontUrl;
     /**
-     * Back-side counterpart of frontUrl, set only by a successful upload with request code 1.
+     * Back-side counterpart of frontUrl, set by a successful upload with request code 1 or from
+     * the saved state, and kept in the same way.
      */
     private String backUrl;
     /** Which side the open picker is for; kept across a recreation while the picker is open. */
@@ -103,7 +105,11 @@
         }
         // initViews must run before loadNameStatus: it reads userKey for the status URL and finds
         // the layouts the status callback shows.
+        // It must also run before restorePhotos, which draws into the ImageViews it finds.
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         loadNameStatus();
         bindClicks();
     }
@@ -112,6 +118,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFrontPick", isFrontPick);
+        // A side that has no finished upload is saved as null and stays empty on restore.
+        outState.putString("frontUrl", frontUrl);
+        outState.putString("backUrl", backUrl);
+    }
+
+    /**
+     * Brings back the photos uploaded before a recreation, so they need not be uploaded again. A
+     * side without a saved URL is left as the layout defines it.
+     */
+    private void restorePhotos(Bundle savedState) {
+        String savedFrontUrl = savedState.getString("frontUrl");
+        if (savedFrontUrl != null) {
+            showPhoto(frontRequestCode, savedFrontUrl);
+        }
+        String savedBackUrl = savedState.getString("backUrl");
+        if (savedBackUrl != null) {
+            showPhoto(backRequestCode, savedBackUrl);
+        }
     }
 
     private void initViews() {
@@ -316,7 +340,7 @@
                     if (!TextUtils.isEmpty(picturePath)) {
                         Message msg = Message.obtain();
                         // what 0 marks the front and 1 the back. These match frontRequestCode and
-                        // backRequestCode, which uploadImage switches on.
+                        // backRequestCode, which showPhoto switches on.
                         if (isFrontPick) {
                             msg.what = 0;
                             msg.obj = picturePath;
@@ -336,7 +360,7 @@
     }
 
     /**
-     * Declared final with constant initializers, so they can serve as case labels in uploadImage.
+     * Declared final with constant initializers, so they can serve as case labels in showPhoto.
      */
     private final int frontRequestCode = 0;
     private final int backRequestCode = 1;
@@ -371,38 +395,15 @@
                         // URL used for display and for submit.
                         final PostImageBean bean = gson.fromJson(data, PostImageBean.class);
                         if (bean.getRet() == 0) {
-                            final RequestOptions requestOptions = new RequestOptions()
-                                    .fitCenter();
-                            switch (requestCode) {
-                                case frontRequestCode:
-                                    // The field is set before the Glide load is posted, and the
-                                    // Runnable reads it when it runs on the UI thread.
-                                    frontUrl = bean.getInfo().getFurl();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Glide is given the application context, not the
-                                            // activity.
-                                            Glide.with(getApplicationContext())
-                                                    .load(frontUrl)
-                                                    .apply(requestOptions)
-                                                    .into(frontImg);
-                                        }
-                                    });
-                                    break;
-                                case backRequestCode:
-                                    backUrl = bean.getInfo().getFurl();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.with(getApplicationContext())
-                                                    .load(backUrl)
-                                                    .apply(requestOptions)
-                                                    .into(backPhotoImg);
-                                        }
-                                    });
-                                    break;
-                            }
+                            final String photoUrl = bean.getInfo().getFurl();
+                            // The URL field is set together with the Glide load on the UI thread,
+                            // where onSaveInstanceState reads it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPhoto(requestCode, photoUrl);
+                                }
+                            });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -414,6 +415,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the hosted URL of one side for submit and draws it in that side's ImageView. Used for
+     * a fresh upload and for a restored one; must be called on the UI thread.
+     */
+    private void showPhoto(int side, String url) {
+        ImageView target;
+        switch (side) {
+            case frontRequestCode:
+                frontUrl = url;
+                target = frontImg;
+                break;
+            case backRequestCode:
+                backUrl = url;
+                target = backPhotoImg;
+                break;
+            default:
+                return;
+        }
+        // Glide is given the application context, not the activity.
+        Glide.with(getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions().fitCenter())
+                .into(target);
     }
 
     /**
